The requiredness checks in the model parser tests can pass without proving anything. The helper never confirms that the complete sample parses, so a sample that fails for an unrelated reason makes every listed key look mandatory. The returned-rental sample does exactly this: it lists return_time as required but never contains it. Several default checks also add fields together, so two wrong defaults can cancel out. Each required key should be shown to be the one thing the parse depends on, and each default should be checked on its own.

The helper assertRequired takes a parser, a JSON sample and a list of keys. For each key it builds a fresh JSONObject from the sample, removes that key, calls the parser and expects a JSONException. A parse that succeeds hits fail(), and the resulting AssertionError escapes the catch. That part is sound. What it never does is parse the untouched sample. The argument "this key is required" has two halves: the sample parses with the key, and it does not parse without it. Only the second half is tested. If the sample is broken in some other way, every removal throws for that same reason and every key passes.

That is not hypothetical here. The second call in rentRecord splices 'return_sys_time' in front of the base sample and then lists "return_time" as the required key. The spliced string contains no return_time at all. So o.remove("return_time") removes nothing, and the object handed to the parser is identical on every run. The check passes as long as RentRecord.fromJson throws on that object for any reason. It would still pass if the parser choked on the return_sys_time value itself. The comment above it claims that return_time becomes required once return_sys_time is present. The test does not separate that claim from "the parser rejects this sample".

The payOrder splice is better. It adds status 1 together with pay_channel and pay_time, so removing either key really changes the input. But it still never confirms that the full paid sample parses, so it has the same blind spot in a milder form.

The fix belongs mainly in assertRequired, since every test routes through it. Before the loop, I parse a fresh JSONObject of the complete sample. If that throws, the test fails with an AssertionError that carries the original JSONException as its cause and its message, so the reader sees why the sample was rejected.

The alternative is to add a separate successful parse in every test before each assertRequired call. The first-parse lines in most tests already play that role. But the spliced samples skip it, and a helper that checks its own precondition cannot be misused that way again.

Inside the loop I also check that the sample actually has the key before removing it. With the up-front parse this is mostly about the message. Suppose a key is misspelt in the list or dropped from the sample. Either the full parse succeeds and the removal test would report the key as "should be required", or it fails and the new check reports the sample. Saying plainly that the key is not in the sample points straight at the typo rather than at the parser.

The up-front parse makes the rentRecord splice fail as it stands, which is the point. The sample has to include a return_time alongside return_sys_time. I give it the same "yyyy-MM-dd HH:mm:ss" form as rent_time and return_sys_time. With the sample in a variable, I also parse it once and assert that returnTime is not null. The base sample shows it null, so the pair pins down that the value is actually read when present. That needs assertNotNull in the static imports. The splice comment needs rewording, since two keys are now spliced in and the condition is that return_sys_time is present. In payOrder I likewise name the paid sample and assert that it parses with status 1. Its comment stays accurate with a small adjustment.

The other weakness is the summed defaults. In terminal, the five absent integer fields isOnline, bikeReceive, bikePiernum, bikeVirtual and type are checked with a single assertEquals(0, ...) over their sum. In rentRecord the same pattern covers tradeLength, payStatus and tempLockStatus. Take a parser that defaulted isOnline to 1 and type to -1. Today the sum is 0 and the test passes. With separate asserts, the isOnline check reports expected 0 but was 1. A per-field assert also names the field that went wrong, which a sum never can. The terminal comment that justified the sum has to change to match.

Concretely, for the returned-rental case today: the object built from the spliced string has return_sys_time plus the six base keys. Removing return_time leaves it unchanged, fromJson presumably throws, and the check passes without having touched return_time. Under the new lines, the complete sample with both return keys is parsed first and must succeed. The has() check confirms return_time is present. Removing it gives an object with return_sys_time but no return_time, and only then is a JSONException expected. For the terminal sample, nothing changes if the defaults are really all 0. Only a compensating pair of wrong defaults is newly caught.

None of this loosens a check. Every existing key list stays, every existing assert either stays or is split into stricter ones, and the parsers are only called on inputs they are already expected to handle. Nothing outside the test file calls assertRequired, so changing its internal behaviour affects only these tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,10 +33,22 @@
 	}
 
 	private static void assertRequired(Parser parser, String json, String... keys) throws JSONException {
+		// The untouched sample must parse on its own. Otherwise every removal below would throw
+		// for the same unrelated reason, and each key would look required without being so.
+		try {
+			parser.parse(new JSONObject(json));
+		} catch (JSONException e) {
+			throw new AssertionError("complete sample should parse: " + e.getMessage(), e);
+		}
 		for (String key : keys) {
 			// Each key gets a fresh object, so exactly one key is missing per attempt and an
 			// earlier removal cannot make a later parse fail for the wrong reason.
 			JSONObject o = new JSONObject(json);
+			// Removing a key the sample lacks changes nothing, so a misspelt or forgotten key is
+			// reported as such instead of as an optional field.
+			if (!o.has(key)) {
+				fail(key + " is not in the sample");
+			}
 			o.remove(key);
 			try {
 				parser.parse(o);
@@ -56,8 +69,13 @@
 		assertEquals(108.9534, t.longitude, 0);
 		assertEquals(34.2657, t.latitude, 0);
 		assertNull(t.address);
-		// All five absent integer fields must default to 0; their sum checks them in one assert.
-		assertEquals(0, t.isOnline + t.bikeReceive + t.bikePiernum + t.bikeVirtual + t.type);
+		// All five absent integer fields must default to 0. Each is checked on its own, since a
+		// sum could hide two wrong defaults that cancel out.
+		assertEquals(0, t.isOnline);
+		assertEquals(0, t.bikeReceive);
+		assertEquals(0, t.bikePiernum);
+		assertEquals(0, t.bikeVirtual);
+		assertEquals(0, t.type);
 		assertRequired(Terminal::fromJson, json, "point_no", "name", "longitude", "latitude", "status", "um_total", "um_available");
 	}
 
@@ -78,11 +96,16 @@
 		assertEquals(2, r.tradeState);
 		assertNull(r.returnTime);
 		assertNull(r.mac);
-		assertEquals(0, r.tradeLength + r.payStatus + r.tempLockStatus);
+		assertEquals(0, r.tradeLength);
+		assertEquals(0, r.payStatus);
+		assertEquals(0, r.tempLockStatus);
 		assertRequired(RentRecord::fromJson, json, "bike_no", "rent_id", "rent_time", "trade_state", "fee", "is_exp");
-		// substring(1) drops the opening brace so that return_sys_time is spliced in as the first
-		// key. Once it is present, return_time becomes required as well.
-		assertRequired(RentRecord::fromJson, "{'return_sys_time':'2024-03-05 08:00:00'," + json.substring(1), "return_time");
+		// substring(1) drops the opening brace so that return_sys_time and return_time are spliced
+		// in as the first keys. Once return_sys_time is present, return_time becomes required as
+		// well, so the sample must carry it for its removal to mean anything.
+		String returned = "{'return_sys_time':'2024-03-05 08:00:00','return_time':'2024-03-05 08:00:00'," + json.substring(1);
+		assertNotNull(RentRecord.fromJson(new JSONObject(returned)).returnTime);
+		assertRequired(RentRecord::fromJson, returned, "return_time");
 	}
 
 	@Test
@@ -110,9 +133,11 @@
 		String json = "{'order_no':'P1','create_time':'2024-03-05 07:08:09','type':0,'amount':30000}";
 		assertEquals(0, PayOrder.fromJson(new JSONObject(json)).status);
 		assertRequired(PayOrder::fromJson, json, "order_no", "create_time", "type", "amount");
-		// With status 1 spliced in, pay_channel and pay_time become required, while the unpaid
-		// sample above parses without them.
-		assertRequired(PayOrder::fromJson, "{'status':1,'pay_channel':1,'pay_time':'2024-03-05 07:09:00'," + json.substring(1), "pay_channel", "pay_time");
+		// With status 1 spliced in, the paid sample parses and pay_channel and pay_time become
+		// required, while the unpaid sample above parses without them.
+		String paid = "{'status':1,'pay_channel':1,'pay_time':'2024-03-05 07:09:00'," + json.substring(1);
+		assertEquals(1, PayOrder.fromJson(new JSONObject(paid)).status);
+		assertRequired(PayOrder::fromJson, paid, "pay_channel", "pay_time");
 	}
 
 	@Test
